A product column always renders the product found for the row, so a variant row shows the variant's own value. Some column setups want every row to show the topmost base product of the variant chain instead, for example to group a list by model rather than by size or colour. Today that means writing a subclass each time. A switch on the column bean should turn this on, with the current behaviour as the default.

Today getItemValue asks getFindProduct for the product behind the row. That product is a product itself, the product of an order entry, or the product reached through a consignment, refund, return or consumed promotion entry. Whatever it finds goes straight to getProductValue. The only help with variants is getBaseProduct, which goes up exactly one level and returns null for a non-variant or null product. A column that should always describe the root product has to do the walk itself, and nothing in the base class lets a bean definition ask for it.

I want a boolean property on the column, false by default, so existing bean definitions and subclasses behave exactly as now. When it is true, getItemValue replaces the found product with the topmost base product before calling getProductValue. The walk goes into a protected helper, getTopBaseProduct, built on getBaseProduct. It keeps stepping up while getBaseProduct returns something and hands back the last non-null product. A non-variant product therefore comes back unchanged and is never turned into null. I do not move the resolution into getFindProduct. That method answers "which product is on this row", and subclasses probably rely on that meaning. Resolving in getItemValue keeps the choice in one spot and leaves getFindProduct's contract alone. An alternative would be to add the option to each subclass. That repeats the same walk in every column, and the walk belongs with getBaseProduct.

There are a few edge cases. If getFindProduct returns null, nothing changes and getItemValue still returns null without consulting the flag. With the flag off, the product variable is the same object as before, so every current result stays as it is. A subclass that overrides getItemValue and calls getFindProduct directly, as the thumbnail column does, does not pick up the switch automatically. Such a subclass can call getTopBaseProduct itself if it wants the same behaviour. The name and description columns recurse through getBaseProduct inside getProductValue. With the flag on, they receive a product whose getBaseProduct is null, so they probably just use its own value. I still have to check how they treat that null before I enable the flag for them.

Two examples. Take a row whose product is a variant V with base product P, where P is not a variant. With the flag off, getProductValue receives V, as it does today. With the flag on, getTopBaseProduct(V) steps to P, finds getBaseProduct(P) null, and getProductValue receives P. A plain non-variant product Q is passed as Q in both modes.

A test should pin down several things. The default mode passes the found product through untouched. The enabled mode reaches the root of a two-level variant chain, not just the immediate base. A non-variant product is never replaced by null. A row with no resolvable product still yields null.

@@ -34,6 +34,12 @@
 	 * CS_PROMOTION_SERVICE_BEAN for the life of this column object.
 	 */
 	private CsPromotionService csPromotionService = null;
+
+	/**
+	 * When true, getItemValue hands the topmost base product of a variant chain to getProductValue
+	 * instead of the product found for the row. Defaults to false.
+	 */
+	private boolean resolveToBaseProduct = false;
   
 	
 	/* (non-Javadoc)
@@ -41,11 +47,36 @@
 	 */
 	@Override
 	public Object getItemValue(final ItemModel item, final Locale locale) throws ValueHandlerException {
-		final ProductModel product = getFindProduct(item);
+		ProductModel product = getFindProduct(item);
 		if (product != null) {
+			if (isResolveToBaseProduct()) {
+				product = getTopBaseProduct(product);
+			}
 			return getProductValue(product, locale);
 		}
 		return null;
+	}
+
+	public boolean isResolveToBaseProduct() {
+		return this.resolveToBaseProduct;
+	}
+
+	public void setResolveToBaseProduct(final boolean resolveToBaseProduct) {
+		this.resolveToBaseProduct = resolveToBaseProduct;
+	}
+
+	/**
+	 * Walk up the variant chain and return the topmost base product. A non-variant product is
+	 * returned unchanged.
+	 */
+	protected ProductModel getTopBaseProduct(final ProductModel product) {
+		ProductModel current = product;
+		ProductModel base = getBaseProduct(current);
+		while (base != null) {
+			current = base;
+			base = getBaseProduct(current);
+		}
+		return current;
 	}
 
 	/**
